When the material library is fed bad data, the adapter fails late and without saying why. A section added with a null id list is accepted silently and only crashes later, during layout, with a bare null pointer error. An id list that shrinks after it was added, with no notify, fails while an item is bound, with a plain index error that names neither the section nor the likely cause. Section indexes out of range give the same anonymous error. These failures should happen as early as possible and name the section, the sizes and the probable mistake.

The adapter keeps two parallel lists. mTitles holds each section's title and mIds holds that section's material ids at the same index. Both grow only through addSection, which appends to each list and calls notifyDataSetChanged. The sectioned base adapter then asks getSectionCount and getItemCountForSection for the counts and calls the header and item binders with a section index and a position within that section.

Nothing in addSection checks its arguments. If ids is null, the null goes into mIds, notifyDataSetChanged schedules a layout, and the crash comes later in getItemCountForSection, where mIds.get(section).size() throws a NullPointerException. By then the stack trace points into the adapter's counting code, called from the base adapter during layout. The call that caused it is long gone. That is the worst kind of failure to debug: the mistake and the crash are far apart.

The second weak spot is stated in the file's own comment. The id list is kept by reference, so a caller that changes it later without notifying makes the item counts stale. In onBindItemViewHolder, mIds.get(section).get(position) then reads past the end of a list that has shrunk. The result is whatever bare index message the caller's list class produces. It says nothing about which section failed, what its title is, or that a missing notify is the probable cause. The same goes for section indexes. getItemCountForSection and onBindSectionHeaderViewHolder index straight into the lists, and a wrong section gives an anonymous index error.

I want three things. A null id list should be rejected where it is passed in. A section index out of range should fail with a message that gives the index and how many sections exist. A stale position should fail with a message that gives the position, the section, its title, the list's current size and the likely missing notifyDataSetChanged.

For the null list I throw an IllegalArgumentException from addSection, before either list is touched. Rejecting the argument before the first add also protects the invariant that both lists grow together. If I checked after mTitles.add, a failed call would leave the lists at different lengths and break every later section lookup. The message quotes the title so the caller can tell which section was built wrongly. I do not reject a null title. setText on a TextView accepts null and shows an empty header, so a null title works today and must keep working. I also leave null entries inside the id list alone. They currently bind as a cell reading "素材 null", and rejecting them would change what some caller may get today.

I could copy the id list in addSection so later changes cannot make the counts stale. That would fix the staleness instead of reporting it, but it changes semantics. The file documents the by-reference behaviour, and a caller may well rely on changing the list and then notifying. So I keep the reference, and I make the failure readable instead.

For section lookups I add two small private helpers. checkSection throws when the index is below zero or not less than mTitles.size(). idsForSection calls it and returns the list. getItemCountForSection and onBindItemViewHolder go through idsForSection, and onBindSectionHeaderViewHolder calls checkSection before reading the title. I keep IndexOutOfBoundsException as the type, because that is what ArrayList.get throws on these paths today. Anything that catches it still catches it. Only the message gets better.

In onBindItemViewHolder I compare position with the section's current size before calling get. If position is negative or not less than ids.size(), I throw an IndexOutOfBoundsException. Its message gives the position, the section index, the quoted title and the size, and asks whether the id list was changed without notifyDataSetChanged(). The check uses the same bounds that List.get enforces, so every position that binds today still binds. Only positions that would already have thrown get the new message. The click listener and the text "素材 " plus the id stay as they are.

Here is an example. The view model adds a section "画中画" holding three ids. It later removes one from the same list without notifying, and the recycler view binds position 2 of section 0 from its old layout. Today mIds.get(0).get(2) fails on a two-element list with the list's own terse index message. Afterwards the message reads: Item 2 requested in section 0 ("画中画"), which holds 2 ids; was the id list changed without notifyDataSetChanged()? A second example is addSection("x", null). Today it returns normally and the app crashes in getItemCountForSection during the next layout. Afterwards the call itself throws IllegalArgumentException with Section "x" needs a list of material ids, got null, and both lists stay unchanged.

The comment on mIds.add names stale counts as the effect of changing the list. I extend it to say that binding a position past the list's end now fails with a message naming the section. That keeps the comment true and points readers at where the error appears. The class comment about the parallel lists growing together stays true, since the null check runs before either add.

Callers are unaffected when they pass good data. The activity creates the adapter and sets a click listener. The view model calls addSection("画中画", ids), with ids probably a real list it has built. Neither passes null or bad indexes, so they keep getting the same sections, cells and click ids.

A test should pin down several cases. addSection with a null list throws IllegalArgumentException and leaves getSectionCount unchanged. Binding a header or counting items for section equal to the section count throws IndexOutOfBoundsException whose message contains that count. After shrinking a section's list without notifying, binding the old last position throws IndexOutOfBoundsException whose message holds the title and the new size. A normal bind of a valid position still sets the text to "素材 " plus the id and delivers that id to the listener.

@@ -38,9 +38,15 @@
     private OnPIPCameraItemClickListener mOnItemClickListener;
 
     public void addSection(String title, List<String> ids) {
+        // Checked before either list grows, so a rejected call leaves mTitles and mIds aligned.
+        if (ids == null) {
+            throw new IllegalArgumentException("Section \"" + title
+                    + "\" needs a list of material ids, got null");
+        }
         mTitles.add(title);
         // The id list is kept by reference; if the caller changes it later without a notify, the
-        // item counts go stale.
+        // item counts go stale, and binding a position past the list's end fails with a message
+        // naming the section rather than a bare index error.
         mIds.add(ids);
         notifyDataSetChanged();
     }
@@ -56,7 +62,7 @@
 
     @Override
     protected int getItemCountForSection(int section) {
-        return mIds.get(section).size();
+        return idsForSection(section).size();
     }
 
     @Override
@@ -75,6 +81,7 @@
 
     @Override
     protected void onBindSectionHeaderViewHolder(ViewHolder holder, int section) {
+        checkSection(section);
         ((TextView) holder.itemView).setText(mTitles.get(section));
     }
 
@@ -82,7 +89,13 @@
     protected void onBindItemViewHolder(ViewHolder holder, int section, int position) {
         // section and position come from the base adapter, so position indexes within that
         // section's own id list.
-        final String id = mIds.get(section).get(position);
+        List<String> ids = idsForSection(section);
+        if (position < 0 || position >= ids.size()) {
+            throw new IndexOutOfBoundsException("Item " + position + " requested in section " + section
+                    + " (\"" + mTitles.get(section) + "\"), which holds " + ids.size()
+                    + " ids; was the id list changed without notifyDataSetChanged()?");
+        }
+        final String id = ids.get(position);
         ((TextView) holder.itemView).setText("素材 " + id);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +105,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the id list of the given section, failing with a message that names the section count
+     * when the index is out of range.
+     */
+    private List<String> idsForSection(int section) {
+        checkSection(section);
+        return mIds.get(section);
+    }
+
+    private void checkSection(int section) {
+        if (section < 0 || section >= mTitles.size()) {
+            throw new IndexOutOfBoundsException("Section " + section + " requested, but only "
+                    + mTitles.size() + " sections have been added");
+        }
     }
 
     private static TextView newTextView(ViewGroup parent, int heightDp) {
